When taking or picking a photo fails, the base activity gives no sign of it. If the camera reports success but the expected image file is missing, if the capture folder does not exist, if the content URI for the camera cannot be created, or if the user cancels, nothing happens and nothing is recorded. A failed gallery lookup only goes to printStackTrace, and that output does not include the picked URI. I want the camera and gallery flow to leave useful Logcat entries at each step where it can silently stop. Callbacks and results must stay exactly as they are today.

The photo flow in this base class is split across two calls. takePhoto builds a target file named from a yyyyMMddHHmmss timestamp plus ".png" inside the directory it is given. It turns that file into a URI, which comes from a MediaStore insert on N and above and from Uri.fromFile below N, and then starts the camera with request code 3. onActivityResult later checks that the file exists before calling takePhotoResult. The gallery path starts a picker with code 4, queries the DATA column of the returned URI, and calls choosePhotoResult with that column's value.

Several of these steps can end with no result and no trace. If the directory does not exist, the camera cannot write there. The result then comes back as RESULT_OK, the `file != null && file.exists()` check fails, and the branch simply falls through. getContentResolver().insert can return null, and that null is passed as EXTRA_OUTPUT without comment. Any non-OK result is dropped by the outer `resultCode == RESULT_OK` test. In the picker branch, a null intent or a null or empty cursor throws inside the try, and the only trace is e.printStackTrace(), which has no tag and does not say which URI failed. A provider that has no DATA value hands null to choosePhotoResult, and nothing notes it.

I will use android.util.Log with a single TAG constant. That is the platform's own logging, so nothing new is pulled in beyond one import. I considered changing behaviour as well, for example creating the missing directory or refusing to start the camera when the URI is null. The task is diagnostics only, though, and subclasses probably rely on the current flow, so every log call sits beside the existing logic and changes no branch.

In takePhoto I check `file.getParentFile()` for null or for not being a directory before starting the camera. A null imgPathToSave gives a File with no parent, so the null check matters there. On N and above, a null return from insert gets its own warning. Right before putExtra, a debug line records the tag, the absolute target path and the URI. When the result is later missing, that line says where the camera was told to write.

In onActivityResult, the existence check gains an else branch with a warning. It covers both `file == null` and a missing file, and it includes takePhotoTag. The catch block now calls Log.e with the picked URI, or "null intent" when data is null, and passes the exception. This replaces printStackTrace, so the comment that says the exception "is printed" is changed to "logged". A null imagePath gets a warning but is still passed on to choosePhotoResult, as it is now. Non-OK results are logged at debug level only when the request code is 3 or 4. Other codes belong to subclasses that use switchUIForResult, and logging every one of those would be noise. The comment about cancelled results is extended to say this.

Take this example. takePhoto("/sdcard/pics", "avatar") is called at 2024-05-01 12:30:45 and /sdcard/pics does not exist. The target is /sdcard/pics/20240501123045.png. Today the camera returns OK, the file is absent and nothing appears anywhere. With the new lines, takePhoto warns that the directory is missing and logs "tag=avatar target=/sdcard/pics/20240501123045.png uri=…". onActivityResult then warns that the camera returned OK but there is no image at that path, with tag=avatar. In a second example the user backs out of the picker. Today requestCode 4 with resultCode 0 is silently ignored. Afterwards a debug line reads "requestCode=4 finished with resultCode=0", and still no hook is called.

Nothing outside this class needs to change. The test subclass that overrides takePhoto and calls super still reaches the same code. A test should pin down that the callbacks are unchanged: an existing file still gives takePhotoResult(path, tag), and a missing file or a cancelled result still leaves path untouched. Where a log shadow is available, it should also check the warning for the missing file. android.util.Log needs the Android runtime or a shadowing test runner. The existing test probably already runs under one, since it drives an activity subclass, but that still has to be confirmed.

For edge cases, string concatenation renders a null URI or a null tag as "null", so no new exception can come out of a log line. The directory check only reads state. The extra log calls in the catch block cannot themselves throw on a null data, because that case is tested before data.getData() is called.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -170,6 +171,8 @@
      * Tag from the latest takePhoto call, handed back unchanged to takePhotoResult.
      */
     private String takePhotoTag;
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * @param imgPathToSave 图片存放路径
@@ -191,9 +194,17 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.w(TAG, "takePhoto: MediaStore insert returned no uri for " + file.getAbsolutePath());
+            }
         } else {
             uri = Uri.fromFile(file);
         }
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Log.w(TAG, "takePhoto: target directory does not exist: " + imgPathToSave);
+        }
+        Log.d(TAG, "takePhoto: tag=" + tag + " target=" + file.getAbsolutePath() + " uri=" + uri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, CODE_TAKE_PHOTO);
     }
@@ -208,32 +219,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled or failed ones reach neither result hook.
+        // Only successful results are handled; cancelled or failed ones reach neither result hook
+        // and are only logged when they belong to the camera or picker request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_TAKE_PHOTO) {
                 if (file != null && file.exists()) {
                     takePhotoResult(file.getAbsolutePath(), takePhotoTag);
+                } else {
+                    Log.w(TAG, "onActivityResult: camera returned OK but no image at "
+                            + (file == null ? "null" : file.getAbsolutePath()) + ", tag=" + takePhotoTag);
                 }
             } else if (requestCode == IMAGE_REQUEST_CODE) {
                 Cursor c = null;
                 try {
                     // The picked URI is resolved to a file path through the MediaStore DATA
                     // column. A null intent, a null cursor or an empty cursor throws inside the
-                    // try, the exception is printed, and choosePhotoResult is not called.
+                    // try, the exception is logged with the picked URI, and choosePhotoResult is
+                    // not called.
                     Uri selectedImageUri = data.getData();
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     c = getContentResolver().query(selectedImageUri, filePathColumns, null, null, null);
                     c.moveToFirst();
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String imagePath = c.getString(columnIndex);
+                    if (imagePath == null) {
+                        Log.w(TAG, "onActivityResult: no file path for picked image " + selectedImageUri);
+                    }
                     choosePhotoResult(imagePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not resolve picked image "
+                            + (data == null ? "null intent" : String.valueOf(data.getData())), e);
                 } finally {
                     // The cursor is closed whether or not the lookup succeeded.
                     if (c != null) c.close();
                 }
             }
+        } else if (requestCode == CODE_TAKE_PHOTO || requestCode == IMAGE_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " finished with resultCode=" + resultCode);
         }
     }
 
